The clear-data confirmation dialog is built once and then kept for the life of the fragment. It stays tied to whichever activity was set when it was first built. If the fragment is later given a different activity, pressing the clear button tries to show a dialog that belongs to an activity that may already be gone. If the fragment's view is torn down while the dialog is open, the dialog is left behind and its window leaks. The dialog should always belong to the current activity and should be closed when the view goes away.

The fragment keeps one AlertDialog in clearDataDialog. lazyClearDataDialog builds it with an AlertDialog.Builder over joulActivity and returns the cached instance on every later call. onCreateView calls it to prepare the dialog early, and onClearData shows whatever it returns. Nothing ever clears the field. Nothing dismisses the dialog except the Yes button's own dismiss, and the No button, which the builder dismisses with a null listener.

That gives two lifetimes that do not match. The dialog's window token comes from the activity that was set when it was built. The fragment, however, can outlive its view, and setActivity can be called again. Suppose activity A is set, the view is created and the dialog is built on A, and then setActivity is called with activity B. From then on, onClearData shows a dialog whose window belongs to A. If A has been destroyed, that fails. Separately, suppose the dialog is open when the fragment's view is destroyed, for example during a configuration change. The dialog is never dismissed, so the framework treats its window as leaked, and the field keeps a reference to the old activity's window.

GartevanPublicActivity builds its ErrorFragment with new ErrorFragment().setActivity(this). The common path therefore sets the activity once per fragment. A second call with a different activity is probably rare, but setActivity returns this and is public, so nothing prevents it. The view-destroy case does not depend on how the fragment is created at all.

One option is to check, in lazyClearDataDialog, whether the cached dialog still matches the current activity. The dialog's own context is a theme wrapper, though, not the activity, so the comparison would be fragile. I would rather tie the cache to the two events that make it stale: a change of activity and the destruction of the view. I add a small protected helper that dismisses the cached dialog if it is showing and sets the field back to null.

setActivity calls that helper only when the new activity is a different object from joulActivity. Calling setActivity again with the same activity keeps the existing dialog. A new onDestroyView override calls the same helper and then defers to super, so any HidableFragment behaviour there is kept. Because onCreateView already calls lazyClearDataDialog, a recreated view rebuilds the dialog on whatever activity is set at that point. The field's comment currently says the dialog is built once and reused after that. That is no longer true, so the comment has to say when the dialog is dropped.

Edge cases follow from this. setActivity(null) after an activity was set drops the dialog, and lazyClearDataDialog then returns null until an activity is set again. This matches its existing comment that a later call tries again. When the fragment has never had a dialog, the helper returns immediately. Dismissing only when isShowing is true avoids touching a window that was never attached. The dialog is hidden right after creation, and Dialog.hide on a window that was never shown is harmless. The Yes handler, the broadcast of CLEAR_JS_DATA_MESSAGE that Hookz listens for, and the reload path are all unchanged.

As an example, take setActivity(A), a view created, then setActivity(B), then a tap on clear. Today the dialog built on A is shown. With the change, the dialog is dropped at setActivity(B), and onClearData's call to lazyClearDataDialog builds a new one on B, which is then shown. In a second example, the dialog is open and the view is destroyed. Today it stays open and keeps A's window. With the change, it is dismissed and the field is null, so the next onCreateView builds a fresh dialog.

A test should create the fragment with one activity, inflate it, and check that clearDataDialog is set. It should then call setActivity with a different activity and check that the field is null. It should also check that the next onClearData produces a dialog. A second case should show the dialog, destroy the view, and assert that the dialog is no longer showing and the field is null. PageNavigationTest already reaches errorFragment through AppTests.get, so it is probably the natural place for such checks.

@@ -45,12 +45,18 @@
 	String text, desc;
 
 	/**
-	 * Built once by lazyClearDataDialog and reused after that; it stays null until an activity has
-	 * been set.
+	 * Built by lazyClearDataDialog and reused while the same activity is set and the view lives;
+	 * it stays null until an activity has been set, and it is dropped when setActivity switches
+	 * to another activity or when the view is destroyed.
 	 */
 	AlertDialog clearDataDialog;
 
 	public ErrorFragment setActivity(GartevanPublicActivity activity) {
+		if (activity != joulActivity) {
+			// The cached dialog belongs to the previous activity's window; forget it so the
+			// next request builds one on the new activity.
+			dropClearDataDialog();
+		}
 		this.joulActivity = activity;
 		return this;
 	}
@@ -74,6 +80,13 @@
 		lazyClearDataDialog();
 		
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open here would leak its window; onCreateView builds a new one.
+		dropClearDataDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -106,6 +119,16 @@
 		if (lazyClearDataDialog() != null) clearDataDialog.show();
 	}
 	
+	/**
+	 * Dismisses the cached dialog if it is showing and forgets it, so that lazyClearDataDialog
+	 * builds a fresh one on the activity that is set at that time.
+	 */
+	protected void dropClearDataDialog() {
+		if (clearDataDialog == null) return;
+		if (clearDataDialog.isShowing()) clearDataDialog.dismiss();
+		clearDataDialog = null;
+	}
+
 	protected AlertDialog lazyClearDataDialog() {
 		if (clearDataDialog != null) return clearDataDialog; 
 		// Without an activity there is no context for the builder, so this returns null and
